The patrol task list can show the wrong rows when list requests overlap. If a filter change, search or reload starts while an earlier page request is still pending, the earlier response is applied whenever it arrives. It is treated as a refresh or a load-more according to whatever mode is current at that moment. A late, outdated response can therefore replace the fresh results, or be appended to them, and reset the paging. Only the response to the most recent request should update the list and paging, and each response should be applied in the mode it was requested in.

initData builds the request from the fields currentPage, category, xs_type, key and the chosen resources, then enqueues it. The callback decides what to do with the rows by reading the field isLoadMore. That decision happens when the response arrives, and the method's own comment says so. isLoadMore is shared by every request. Nothing in the callback checks that the response belongs to the request the fragment is now waiting for. Each response with code 1 also overwrites totalPage and currentPage from the server's values.

Here is what goes wrong when two requests overlap. A load-more for curpage 2 goes out under the old filter with isLoadMore true. Before it answers, the filter changes, and a refresh goes out for curpage 1 with isLoadMore false. Say the refresh answers first: the list becomes the new filter's first page and currentPage becomes 2. Then the old curpage-2 response arrives. isLoadMore now reads false, so patrolTasks is cleared and filled with the old filter's second page. currentPage becomes 3 and totalPage takes the old filter's count. The user sees rows that don't match the filter, and the next load-more skips pages. The reverse order also misbehaves. The stale page is first put into the list as if it were a refresh, and the paging fields take the old filter's values until the fresh response lands.

There are two separate flaws. The mode is read too late, and stale responses are accepted at all. I want to fix both. Copying isLoadMore into a final local when initData runs removes the first flaw, but alone it would still let the outdated page be appended to the new filter's list. So I also number each request. A field requestSeq is incremented in initData, and the callback captures the value as a final local seq. On response or failure, if seq no longer equals requestSeq, a newer request has been sent since, and the callback returns without touching anything.

I thought about cancelling the previous Call instead. That would mean keeping a Call field and dealing with cancellation showing up in onFailure. Retrofit delivers cancellations there, so onFailure would need to tell a cancel from a real failure. A counter is simpler, matches how the callbacks are already written, and also covers the rare case where a response is already queued on the main thread when the next request starts.

The stale check has to come before the existing finishRefresh and finishLoadmore calls. If a superseded response finished the indicator, the spinner would stop while the newer request is still running. Its own response or failure will finish it. The same applies to onFailure: a stale failure must not finish the indicator of the request that replaced it. When the latest request is the one that fails, behaviour is unchanged. Both indicators are finished and the list stays as it was.

Once the mode is captured, the two places in onResponse that read isLoadMore switch to the captured loadMore. One chooses finishLoadmore or finishRefresh, the other chooses append or replace. The field keeps its role as the mode for the next request, and its comment needs rewording, since the response handler no longer reads it directly. The comment on initData that describes the late read becomes false and needs rewriting. The comment above the append/replace branch should say that the choice follows the request's own mode.

Edge cases: requestSeq is only touched on the main thread. initData runs from UI listeners and callbacks, and Retrofit delivers enqueue callbacks on the main thread, so a plain int is enough. Overflow after billions of requests doesn't matter, because only equality is compared. When a single request is in flight, seq always equals requestSeq, so the normal path behaves exactly as before. The same rows, the same paging updates and the same indicator handling result. The patrolOrder callback is a different endpoint, and it only triggers a reload through autoRefresh, so it needs no change. The request parameters sent to the server are unchanged.

A test should fire two list requests with a stubbed service and answer them in reverse order. The second request's rows and paging must survive. The first request's late response must leave patrolTasks, currentPage and totalPage untouched and must not call finishRefresh. A second case should send a load-more, set isLoadMore to false before the reply, and check that the reply is still appended.

@@ -111,9 +111,15 @@
      */
     private int totalPage = 0;
     /**
-     * Tells the response handler whether to append the page or replace the list.
+     * Mode for the next request. initData copies it when the request is sent, and the response
+     * handler uses that copy to append the page or replace the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest list request. A response or failure whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Next page to request, not the page shown. After a response it is the server's curpage plus
      * one; a pull-to-refresh or a search resets it to 1.
@@ -243,10 +249,12 @@
 
     /**
      * Builds the query from the paging and filter fields and asks for six rows per page. The
-     * callback runs asynchronously, so isLoadMore is read when the response arrives, not when the
-     * request was sent.
+     * callback runs asynchronously, so the load-more mode is captured when the request is sent,
+     * and only the response to the latest request is applied.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         Map<String, String> map = new HashMap<>();
         map.put("userid", MyTools.getUserId());
         map.put("state", STATECODE);
@@ -264,6 +272,10 @@
         RetrofitManager.getInstance().createReq(ApiService.class).getPatrolList(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request has been sent since this one; its own response will update
+                // the list and finish the refresh or load-more indicator.
+                if (seq != requestSeq)
+                    return;
                 // unbind sets the views to null, so a response that arrives after onDestroyView
                 // must not touch refreshLayout.
                 if (refreshLayout != null) {
@@ -290,7 +302,7 @@
                         } else {
                             refreshLayout.setEnableLoadmore(true);
                         }
-                        if (isLoadMore)
+                        if (loadMore)
                             refreshLayout.finishLoadmore();
                         else
                             refreshLayout.finishRefresh();
@@ -326,10 +338,10 @@
                         }
                         tasks.add(p);
                     }
-                    // A load-more response appends after the existing rows. Otherwise the page
-                    // replaces the list, so a refresh or search starts over from the first page's
-                    // rows.
-                    if (isLoadMore)
+                    // The response to a load-more request appends after the existing rows.
+                    // Otherwise the page replaces the list, so a refresh or search starts over
+                    // from the first page's rows.
+                    if (loadMore)
                         patrolTasks.addAll(patrolTasks.size(), tasks);
                     else {
                         patrolTasks.clear();
@@ -341,6 +353,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A superseded request must not finish the indicator of the newer one.
+                if (seq != requestSeq)
+                    return;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
